Saving a group's statuses can lose the cache it is meant to refresh. saveStatuses clears the stored rows of the groupType first and writes the new ones afterwards as a separate step, so a failure anywhere in between leaves the group empty, and overlapping work on the same group can see or produce a half-replaced one. A save should be all or nothing: either the new statuses are stored, or the previous ones are still there and read back unchanged. The exception should still reach the caller, and successful saves should behave as they do today.

saveStatuses is meant to replace one partition of the status table. Today the first thing it does after getting the session is run a bulk delete for the groupType. Only then does it walk the incoming list, and only after that does it call insertOrReplaceInTx. That last call has a transaction of its own, but it covers the inserts alone. The delete is already permanent by the time the walk begins, so the replacement is really two independent writes with ordinary Java code between them.

The cause is therefore the boundary of the transaction, together with the order of the work. If the insert throws, its own transaction rolls back the new rows, but nothing brings the old ones back. If the walk throws, the insert is never reached at all. Both leave the partition empty, which for a cache is the worst outcome: the old statuses were still usable, and the failure of a refresh should not take them away.

Take groupType 7 holding statuses 101, 102 and 103, and a save of 104 and 105 that fails in the insert because the disk is full. Under the present lines the delete has removed 101 to 103, the insert rolls back, and partition 7 ends with no rows. With delete and insert in the same transaction the rollback undoes both, so 101, 102 and 103 remain and the same exception goes to the caller. When the insert succeeds, both versions end with 104 and 105.

A second input shows why the order matters too. Suppose the list cannot be modified and contains a status of a kind that is not cached. The walk reaches iterator.remove() and throws UnsupportedOperationException. At present that happens after the delete, so partition 7 is already empty. If the walk comes first, the same exception appears before the table is touched and the stored rows survive. I could put the walk inside the transaction as well, but that would hold the database while doing work that needs no database, so preparing the list first is the better order.

Overlap between threads is the other half of the problem. Two saves for the same groupType can currently run as delete, delete, insert, insert, and the partition then holds a mixture of both lists. A read that lands between one save's delete and its insert finds nothing. Making saveStatuses synchronized would settle the first case but not the second, since a read would not take that lock, and it would still do nothing for a failed insert. A database transaction answers all three, so I prefer it to a lock in this class.

For the transaction itself I use runInTx on the DaoSession the method already has. It runs the Runnable on the calling thread, so the delete query is built and executed on one thread, as greenDAO requires, and it lets a runtime exception through without wrapping it. insertOrReplaceInTx can stay as it is, because SQLite transactions on Android nest: the inner one only takes effect if the outer one is marked successful. I write the Runnable as an anonymous class with final locals, so it does not depend on which Java language level the project builds with.

Rolling back the table is not quite enough, because greenDAO also keeps an identity scope in memory. An insert attaches each entity under its key as it goes, and a rollback does not reverse that. If the failed list contained a new object for status 102, a later query could find the old row for 102 and still hand back the new object. So when the transaction does not complete, I detach the statuses of that list. Detaching removes an entry only when it is that very object, so other cached entities are left alone, and the next read builds 102 from its row. Clearing the whole session would also work, but it would drop entities that have nothing to do with this save.

I do the detaching in a finally block guarded by a flag, so that it covers every way out except success and the original exception carries on untouched. It relies on each status having a key, which is probably safe given that statuses are deleted by their StatusId elsewhere in the program.

Some behaviour stays on purpose. The passed list still loses the statuses that are not cached, even when the write later fails, because that removal happens in the walk. The save I know of, in HomeItemFragment, passes a list named tempStatus, and it should get what it gets today. An empty list still empties the partition, since the delete runs and nothing is inserted. The delete still leaves existing entities attached. The description at the top of the class needs rewording, since it puts the delete first and the transaction around the inserts only.

A test should fill a partition, force the insert to fail, and check that the old rows read back with their old contents, including one whose id also appears in the failed list. A second should pass an unmodifiable list with an uncached status and expect both the exception and the old rows. A third should confirm that a normal save drops absent statuses and that an empty one clears only its own groupType.

@@ -1,8 +1,9 @@
 /*
  * Caches feed statuses in the greenDAO status table, partitioned by a groupType value.
- * saveStatuses replaces a partition: it deletes every stored row of that groupType, tags each
- * incoming status with the groupType, drops the kinds that are not cached, and inserts the rest in
- * one transaction. getStatuses reads one partition back newest first by StatusId. Both save and
+ * saveStatuses replaces a partition: it tags each incoming status with the groupType, drops the
+ * kinds that are not cached, and then swaps every stored row of that groupType for the rest in one
+ * transaction, so a save that fails keeps the rows that were there before.
+ * getStatuses reads one partition back newest first by StatusId. Both save and
  * read log their elapsed time. getInstance supplies one instance per preferences user id.
  */
 package com.sollenex.android.v2.base.api;
@@ -38,12 +39,15 @@
     }
 
 
+    /**
+     * Replaces the stored statuses of one groupType, all or nothing. If anything here throws, the
+     * exception reaches the caller and the rows stored before the call are kept.
+     */
     public void saveStatuses(List<Status> statusList, int groupType) {
         long startTime = System.currentTimeMillis();
         DaoSession daoSession = DaoSessionManager.getInstance().getSession();
-        // Clears the whole partition before inserting, so statuses absent from the new list do not
-        // survive; the delete leaves entities already held in greenDAO's identity scope attached.
-        daoSession.getStatusDao().queryBuilder().where(StatusDao.Properties.GroupType.eq(groupType)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The list is prepared before the table is touched, so a failure in this loop cannot cost
+        // the partition its stored rows.
         Iterator<Status> iterator = statusList.iterator();
         while (iterator.hasNext()) {
             Status status = iterator.next();
@@ -57,11 +61,32 @@
                 iterator.remove();
             }
         }
-        // One transaction for the remaining statuses; an empty list inserts nothing, leaving the
-        // partition empty.
-        daoSession.getStatusDao().insertOrReplaceInTx(statusList);
+        replacePartition(daoSession, statusList, groupType);
         long endTime = System.currentTimeMillis();
         Log.e("StatusDaoClient", "insertStatusList time =" + (endTime - startTime));
+    }
+
+    private void replacePartition(DaoSession daoSession, final List<Status> statusList, final int groupType) {
+        final StatusDao statusDao = daoSession.getStatusDao();
+        boolean replaced = false;
+        try {
+            // Delete and insert share one transaction: a failed insert also undoes the delete.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the whole partition, so statuses absent from the new list do not
+                    // survive; entities already held in greenDAO's identity scope stay attached.
+                    statusDao.queryBuilder().where(StatusDao.Properties.GroupType.eq(groupType)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // An empty list inserts nothing, leaving the partition empty.
+                    statusDao.insertOrReplaceInTx(statusList);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                detachStatuses(statusDao, statusList);
+            }
+        }
     }
 
     public List<Status> getStatuses(int groupType) {
@@ -90,4 +115,12 @@
         DaoSessionManager.getInstance().getSession().getStatusDao().deleteByKey(id);
     }
 
+    private void detachStatuses(StatusDao statusDao, List<Status> statusList) {
+        // A rollback restores the table but not the identity scope, where the insert may already
+        // have attached these objects; left there, they would be returned in place of the old rows.
+        for (Status status : statusList) {
+            statusDao.detach(status);
+        }
+    }
+
 }
